This padded box draws its child shifted right by a fifth of the child's measured text width, but its size reserves only a fixed 1.2 of extra width. Once the text is longer than a few units, the shifted child runs past the right edge of the box that layout placed, and neighbours can overlap it. The fifth is also hard-wired, so a caller cannot choose a tighter or wider indent. The box's width should cover the indent it actually draws, never less than today's 1.2, and callers should be able to set the indent ratio.

Today the box works out its horizontal pad in two unrelated places. setSpace sets lspace to 0.4f * 3, which is 1.2, and sizes the box to the child's width plus that. paint later overwrites lspace with 0.2 times the measured width of the child's text, after it has stripped @-delimited runs from it, and moves the child right by that amount. The comment on the lspace field admits that the drawn indent can differ from the 1.2 counted in setSpace. So the size the layout sees and the offset that is drawn come from two different rules.

Take a concrete case. Suppose the child's text is "x@abc@y". The stripping loop finds the @ at index 1, finds the closing @ at index 5, and deletes indices 1 to 5, which leaves "xy". If mPaint measures "xy" at 50, paint shifts the child by 10, while setSpace reserved 1.2. The child then sticks out by 8.8 past the width that was handed to the parent. With a short text that measures 4, the indent is 0.8, well inside the reserved 1.2, so the problem only shows up for longer rows. That is exactly where it looks worst.

The fix I want is one rule used in both places. I will pull the stripping loop out of paint into a private static stripMarkers, and put a measureIndent helper on top of it that multiplies a ratio by mPaint.measureText of the stripped text. paint sets lspace from measureIndent. setSpace sets lspace to the larger of 1.2 and measureIndent, so the reserved width always covers the drawn shift. For short text the reserved width also stays exactly what it is now. In the examples, the text measuring 50 now reserves 10 instead of 1.2. The text measuring 4 still reserves 1.2 and still draws an indent of 0.8.

I considered the simpler route of letting setSpace reserve just the measured indent with no floor. That would shrink the box for short or empty rows, below what every existing layout currently gets, and the task asks that nothing below 1.2 change. Keeping the floor leaves the small cases untouched. I also considered moving the measuring into setSpace only and having paint reuse the stored lspace. paint already recomputes it at draw time, though, and the text can be parsed in after the last setSpace. So I keep the recomputation in paint and make both paths call the same helper, which keeps the two from drifting apart again.

The ratio becomes a field, indentRatio, initialised from a DEFAULT_INDENT_RATIO of 0.2f, and the 1.2 becomes MIN_LSPACE. A public getIndentRatio and setIndentRatio let a caller change it. With a ratio of 0.5 and text measuring 50, the indent and the reserved width both become 25. The setter clamps anything not greater than zero to 0, which also turns NaN into 0, because a negative ratio would pull the child left over the parent's content. After storing the value it calls this.resize(), the same call the constructor already makes, so the box's size follows the new ratio without waiting for some other trigger. resize probably ends up in setSpace through the base class, but that still has to be checked.

That dependency affects the constructor. The current constructor calls this.resize() before it creates mPaint. If resize reaches setSpace, and setSpace now measures text, mPaint would still be null at that point. I will move mPaint = new CommonPaint() above this.addBox(). The field's declared null initialiser runs before the constructor body in any case, so creating the paint earlier changes nothing else. contentBox is still created by addBox before resize, so measureIndent has a child to read.

stripMarkers treats a null text as an empty string. Before the content is parsed in, the standard box's text may not be set yet. Earlier, only paint read it, after parsing. Now setSpace reads it too, possibly from the constructor, so an empty string giving a zero indent, and therefore the 1.2 floor, is the sensible reading. The loop itself is moved unchanged. It keeps deleting from one @ through the next, restarts the search at the same index, and stops at an unmatched trailing @, so "a@b" still measures as "a@b".

Nothing outside this class constructs it with anything but the handle, and the constructor's signature does not change, so existing code that calls new PaddSizeSpace2(handleMathML) keeps compiling. What it will notice is that boxes with longer text now report a wider size, which is the point of the change. The vertical handling is untouched: voffset is still 0.9f * 2 in setSpace, and paint still lifts both this box and the child by it. The measurement still uses the class's own mPaint, not the parent's font, exactly as paint did before. The reserved width and the drawn indent therefore come from the same measurement, even if that measurement does not follow the font size.

Comments need mending. The file header says setSpace adds a fixed 1.2 and that paint shifts by a fifth. It will now say that setSpace reserves the measured indent with a floor of 1.2, and that the shift uses the indent ratio, a fifth by default. The lspace field comment, which explains the mismatch, will instead say that both methods derive lspace from the measured width. The inline comment in paint keeps its example of a width of 50 giving 10, now tied to the default ratio. The comment in setSpace explains the floor.

A test should pin several cases. With the default ratio and text measuring above 6, the width after setSpace should equal the child's width plus a fifth of the measured width. With text measuring 6 or less, it should be the child's width plus 1.2. paint should shift the child by the same amount setSpace counted whenever that amount is above the floor. setIndentRatio(-1) and setIndentRatio(Float.NaN) should both make getIndentRatio return 0, and the width should then fall back to the floor. Finally, a text with paired @ runs should measure the same as the text with those runs removed.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MathML row with padding and indents the child by an amount that follows the measured
- * width of its text. setSpace adds a fixed 1.2 to the width and 1.8 to the height. paint aligns
- * the child against the parent and strips @-delimited runs from the child's text. It then measures
- * what is left, shifts the child right by a fifth of that width, and lifts both this box and the
- * child by voffset.
+ * width of its text. setSpace reserves that indent in the width, never less than 1.2, and adds 1.8
+ * to the height. paint aligns the child against the parent and strips @-delimited runs from the
+ * child's text. It then measures what is left, shifts the child right by the indent ratio (a fifth
+ * by default) of that width, and lifts both this box and the child by voffset.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.bracket;
 
@@ -28,9 +28,18 @@
 	
 	private CommonPaint mPaint = null;
 	
+	/** 缩进比例的默认值：文本宽度的五分之一 */
+	private static final float DEFAULT_INDENT_RATIO = 0.2f;
+	
+	/** 水平间隙的最小值 */
+	private static final float MIN_LSPACE = 0.4f * 3;
+	
+	/** 子节点右移量与文本宽度之比 */
+	private float indentRatio = DEFAULT_INDENT_RATIO;
+	
 	/**
-	 * lspace is the horizontal pad and voffset the vertical one; paint replaces lspace with a
-	 * measured value, so the drawn indent can differ from the 1.2 counted in setSpace.
+	 * lspace is the horizontal pad and voffset the vertical one; setSpace and paint both derive
+	 * lspace from the measured text width, and setSpace never reserves less than 1.2.
 	 */
 	private float lspace = 0,   // 前、后方向上的间隙，用来填充空格
 				  voffset = 0;   // 上、下方向上的间隙，用来填充空格
@@ -49,10 +58,10 @@
 		f *= scale;
 		setSize(5*scale, f);
 		setminiSize(5*scale, f);
+		mPaint = new CommonPaint();
 		this.addBox();
 		this.resize();
 		mainChild = contentBox;
-		mPaint = new CommonPaint();
 		
 	}
 
@@ -71,20 +80,8 @@
 		contentBox.setLocation(x, y + m);
 		setLocation(x, y);
 		
-		int i = 0; 
-		StringBuffer strBuf = new StringBuffer(contentBox.getText());
-		// 去掉节点文本中成对的@及其之间的字符
-		while((i = strBuf.indexOf("@",i))!=-1){
-			int j = 0;
-			if((j = strBuf.indexOf("@",i + 1)) != -1) {
-				strBuf = strBuf.delete(i, j + 1);
-			}
-			else {
-				break;
-			}
-		}
-		// A measured width of 50 gives an indent of 10.
-		lspace = (float) (0.2 * mPaint.measureText(strBuf.toString()));
+		// At the default ratio a measured width of 50 gives an indent of 10.
+		lspace = measureIndent();
 		
 		contentBox.setLocation(contentBox.getX() + lspace, contentBox.getY());
 		// voffset holds whatever setSpace last stored (1.8), or 0 if setSpace has not run.
@@ -97,12 +94,53 @@
 		
 	}
 	public void setSpace() {
-		// 0.4 * 3 = 1.2 wide and 0.9 * 2 = 1.8 high.
-		lspace = 0.4f *3;
+		// Reserve the indent paint draws, never less than 0.4 * 3 = 1.2; 0.9 * 2 = 1.8 high.
+		lspace = Math.max(MIN_LSPACE, measureIndent());
 		voffset = 0.9f *2;
 		setSize(contentBox.getWidth() + lspace, contentBox.getHeight() + voffset);
 	}
 
+	/**
+	 * 取得缩进比例
+	 * @return 子节点右移量与文本宽度之比
+	 */
+	public float getIndentRatio() {
+		return indentRatio;
+	}
+	
+	/**
+	 * 设置缩进比例，非正数按0处理
+	 * @param ratio 子节点右移量与文本宽度之比
+	 */
+	public void setIndentRatio(float ratio) {
+		indentRatio = ratio > 0 ? ratio : 0;
+		this.resize();
+	}
+	
+	/** 按缩进比例计算去掉@段后文本的缩进量 */
+	private float measureIndent() {
+		return indentRatio * mPaint.measureText(stripMarkers(contentBox.getText()));
+	}
+	
+	/** 去掉文本中成对的@及其之间的字符 */
+	private static String stripMarkers(String text) {
+		if (text == null) {
+			return "";
+		}
+		int i = 0;
+		StringBuffer strBuf = new StringBuffer(text);
+		while((i = strBuf.indexOf("@",i))!=-1){
+			int j = 0;
+			if((j = strBuf.indexOf("@",i + 1)) != -1) {
+				strBuf = strBuf.delete(i, j + 1);
+			}
+			else {
+				break;
+			}
+		}
+		return strBuf.toString();
+	}
+	
 	public MathMLParseTemplet[] getMathMLParseTemplet() {
 		return new MathMLParseTemplet[] {
 				new MathMLParseTemplet("#001#", new String[] { "mrow" }) };
